When the prize lookup for an order succeeds but returns no prizes, or returns no list at all, the presenter still hands that list to the view as a successful award. The view is then probably asked to offer a choice with nothing in it. An order with no prize should be reported as "nothing to claim", the same way the server's error code 1008 already is.

Today chooseTheirOwnPriceData has two ways of telling the view about a prize lookup. In onNext, whatever list comes back goes straight to getAwardSuccess, and the comment there says so: the list is passed on unchanged, even when it is empty. In onError, code 1008 gets special treatment. The view receives getAwardFailed("") with an empty message, while every other code gets getAwardFailed(ex.getMsg()). The only reason to hide the server text for 1008 is that it marks a harmless "no prize for this order" result, not a real failure. An empty message is probably how the view tells "nothing to claim" apart from an error it should show.

The gap is that the same situation can arrive as a successful response with an empty list, or with a null body. In that case the view gets getAwardSuccess with no entries, and it probably opens the prize choice for an order that has nothing to choose from. With null, it probably hits a null list in its own code. For the same business situation the view gets two different signals, depending only on how the server chose to answer.

I want both forms of "no prize" to go through one path. I will add a small private helper on the presenter that sends getAwardFailed("") to the attached view, with its own view check. The 1008 branch and the new empty-or-null branch in onNext will both call it. That keeps the meaning of the empty message defined in one place instead of repeating the literal. I considered treating an empty list as a success and letting the view decide. But the view already has a clear "no award" signal through the 1008 path, and pushing the check into every view that implements getAwardSuccess would spread the rule across callers. I will also rewrite the onNext comment, which would otherwise be false, and reword the 1008 comment to point at the shared path.

Examples: a response carrying [] now calls getAwardSuccess([]); afterwards it calls getAwardFailed(""). A null body now calls getAwardSuccess(null); afterwards it calls getAwardFailed(""). A list with two entries still reaches getAwardSuccess unchanged. An error with code 1008 still ends in getAwardFailed(""), and any other code still passes ex.getMsg(). super.onError still runs first. A detached view still receives nothing, because onNext returns early when getView() is null and the helper checks again.

Nothing else in the class changes. getRechargeResult, chooseTheirOwnPriceReceive and getBalanceList keep their behaviour, and the request parameters are untouched. A test should pin three cases. An empty list and a null list must each produce exactly one getAwardFailed("") and no getAwardSuccess. A non-empty list must still produce getAwardSuccess with the same instance. A 1008 error must keep producing getAwardFailed("").

@@ -120,27 +120,44 @@
         toSubscriber(observable, new BaseSubscriber<List<ConsumptionRewardsBean>>(context, true) {
             @Override
             public void onNext(List<ConsumptionRewardsBean> rechargeResult) {
-                if (getView() != null) {
-                    // The prize list reaches the view unchanged, even when it is empty.
-                    getView().getAwardSuccess(rechargeResult);
-                }
+                if (getView() == null) {
+                    return;
+                }
+                // A successful response without any prize means there is nothing to claim, the
+                // same situation the server reports with error code 1008, so it takes the same
+                // path instead of handing the view an empty or missing prize list.
+                if (rechargeResult == null || rechargeResult.isEmpty()) {
+                    notifyNoAward();
+                    return;
+                }
+                getView().getAwardSuccess(rechargeResult);
             }
 
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
                 if (getView() != null) {
-                    // Error code 1008 is reported with an empty message instead of the server's
-                    // text, so the view gets no text for that case. Any other code passes
-                    // ex.getMsg().
+                    // Error code 1008 means no prize is available and is reported through
+                    // notifyNoAward with an empty message instead of the server's text. Any
+                    // other code passes ex.getMsg().
                     if (ex.getCode() == 1008) {
-                        getView().getAwardFailed("");
+                        notifyNoAward();
                     } else {
                         getView().getAwardFailed(ex.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the attached view that the order has no prize to choose from. The view receives
+     * getAwardFailed with an empty message, so it can tell this case apart from a real failure.
+     */
+    private void notifyNoAward() {
+        if (getView() != null) {
+            getView().getAwardFailed("");
+        }
     }
 
     /**
